In the articles main tab, tapping the menu radio that is already selected (all, notice, event or tip) does nothing. After scrolling far down a long list, with the selector stuck at the top, there is no quick way back to the start of the current menu or to fetch its newest posts. The only options are to scroll all the way up and pull to refresh, or to switch menus and switch back. A second tap on the selected menu should jump the list back to the top, return the selector to its place in the header, and reload that menu's articles.

Right now the selector's behaviour rests entirely on the RadioGroup's checked-change listener that updateMenuSelector attaches once profile info has arrived. That listener runs only when the checked id actually changes. Tapping a RadioButton that is already checked leaves it checked, so the group reports nothing and the tap has no effect. Nothing else in the view reacts to clicks on the four radios. The only handler in the selector is the one on menu_list_button, which opens the menu dialog.

So the gap is real. Someone deep in the notice list, with the selector moved into the sticky layout, taps "notice" and nothing happens. A pull-to-refresh would work, but only once the list is back at the top, because the swipe gesture needs the list scrolled to its start. Switching to another menu and back works too, but that loads a different menu in between and logs two scene entries.

The cue has to come from a click, since the change listener cannot give it. CompoundButton.performClick toggles the button first and then dispatches the click listener. That means the checked-change listener has already run and the radio is already checked when onClick sees it. So I cannot tell a reselect by asking whether the radio is checked during the click. Instead I will keep a private field holding the radio id from the end of the previous click. On each click, if the clicked id equals that stored id, the tap is a reselect. Then the field is set to the clicked id. It starts at R.id.articles_menu_notice, because addMenuSelector checks the notice radio by default. I will note that pairing beside the "// default" comment so the two stay in step.

I also considered recording the previous id inside the checked-change listener. That fails on ordering: the listener fires before onClick, so the field would already hold the new id and every tap would look like a reselect. I also considered intercepting touch events on the radios, which is more code and handles keyboard or accessibility clicks worse than a plain OnClickListener. One View.OnClickListener shared by allArticlesRadio, noticeRadio, eventRadio and tipRadio keeps the change small. setOnClickListener is a plain View method, so it works on the MenuRadioButton instances as well.

The reselect action lives in its own private method. First, it returns at once while menuCheckedListener is still null. Before the first profile response, menuId still holds the argument value and has not been resolved from the checked radio. A reload at that point could fetch the wrong menu, and the first loadData is about to load the list anyway. Otherwise it clears any pending scrollToTop and savedScrollOffset, so a leftover value from a radio change cannot make the load listener scroll again. It then calls setSelection(0) on the list, moves the selector back into the header, and starts the refresh spinner. Finally it calls PostNavigator.refreshTabs() and adapter.loadArticles(menuId, false), the same pair the checked-change listener uses. The existing load listener calls resumeTabs and setRefreshing(false) on every branch, so the spinner always stops once the reload reports back.

Moving the selector back needs the same steps as the un-stick branch of the scroll listener: removeStickyView, addView into menuHeaderContainer only when the selector has no parent, setEnable(false) and reset(). I will pull those four steps into one private helper and have the scroll listener's first branch call it, so the logic is not copied twice. The comment about the IllegalStateException parent check moves into the helper with that code. The sticking branch keeps its own parent check, so that comment stays true where it is needed.

I am leaving the else branch of the checked-change listener alone. It removes the sticky view and re-adds the selector but does not call setEnable(false) or reset(). It relies on the next onScroll to do that. Routing it through the helper would change how a menu switch behaves, and this feature does not ask for that.

After the helper runs, the enable flag is false. When the list lays out at row 0, onScroll gets firstVisibleItem 0. Neither branch matches, because the first branch needs isEnable() to be true and the second needs firstVisibleItem above 1. So nothing moves twice. The result depends on the scroll callback firing after setSelection takes effect, because a callback that still reports row 7 would match the second branch and stick the selector again.

Take a first example. The list shows firstVisibleItem 7, the selector is stuck and isEnable() is true, notice is checked, and profile info has set menuId to the profile's noticeMenuId. Today, tapping notice changes nothing: no callback runs, and the list stays at row 7. With the new lines, the click listener finds the stored id equal to R.id.articles_menu_notice and calls the reselect method. The list jumps to row 0, the selector goes back into the header with the enable flag false, and the spinner starts. loadArticles then runs with noticeMenuId. When it completes, scrollToTop is false, so the load listener stops the spinner without scrolling.

A second example: notice is checked and the user taps event. The change listener fires first, as it does today. It sets scrollToTop and savedScrollOffset as before, resolves menuId to eventMenuId, loads, and reports the scene entry. Then the click listener compares the stored notice id with the event id. They differ, so it only records event as the last clicked radio, and nothing runs twice. A later tap on event is a reselect.

Edge cases. Clicks before the first profile response still update the field, so the reselect check stays accurate once the listener is attached. The guard keeps such clicks from loading anything. The tip radio becomes GONE when tipMenuId is -1 and cannot be clicked then. Quick repeated taps on the same radio each start a load, just like repeated radio switches today. The adapter probably replaces the list contents on each non-append load, though I still have to check that in the adapter. A reselect logs no scene entry, because the user stays in the same scene. The write-click and scene logging methods stay as they are.

Callers are unaffected. newInstance keeps its signature. TabManager still builds the view with menu id 0, and loadData keeps its body, so a test that finds the view and calls loadData behaves as before. Every new member is private, and the class comment gains one sentence describing the second tap.

A test should scroll the list well past the header with notice selected, call performClick on the notice radio, and check three things: the list's first visible position returns to 0, the selector's parent is the header container, and a new load for the notice menu id is requested. It should also click a different radio and check that exactly one load is started, not two. Finally, it should click the checked radio before profile info arrives and check that no load starts.

@@ -4,8 +4,9 @@
  * requests profile info, refreshes the selector's badges and tip button, maps the checked radio to
  * menuId, then loads the popular strip and the list. Changing the radio reloads the list and may
  * keep the scroll position. Scroll callbacks move the selector between the header and a sticky
- * layout once the header scrolls away. Scene-entry events are logged on resume and tab selection,
- * and the adapter receives events only between resume and pause.
+ * layout once the header scrolls away. Tapping the radio that is already checked jumps the list
+ * back to the header and reloads the current menu. Scene-entry events are logged on resume and tab
+ * selection, and the adapter receives events only between resume and pause.
  */
 package com.naver.plug.cafe.ui.articles;
 
@@ -67,6 +68,12 @@
      * the first updateMenuSelector call.
      */
     private RadioGroup.OnCheckedChangeListener menuCheckedListener;
+    /**
+     * The radio id recorded at the end of the previous menu radio click. The checked-change
+     * listener runs before the click listener, so comparing against this value is what tells a
+     * second tap on the selected menu apart from a menu change.
+     */
+    private int lastClickedMenuRadioId = R.id.articles_menu_notice;
 
     public ArticlesMainFragmentView(Context context) {
         super(context);
@@ -179,14 +186,7 @@
                 // stuck, so each crossing moves it only once.
                 if (firstVisibleItem <= 1 && scrollListenerLayout.isEnable()) {
                     // 원래 노출되어 있었으나, 붙였다가 다시 떼어지는 상태
-                    scrollListenerLayout.removeStickyView(menuSelectorView);
-                    // A view that still has a parent cannot be added elsewhere, because Android
-                    // throws IllegalStateException, hence the parent check before each move.
-                    if (menuSelectorView != null && menuSelectorView.getParent() == null) {
-                        menuHeaderContainer.addView(menuSelectorView);
-                    }
-                    scrollListenerLayout.setEnable(false);
-                    scrollListenerLayout.reset();
+                    moveMenuSelectorToHeader();
                 } else if (firstVisibleItem > 1 && !scrollListenerLayout.isEnable()) {
                     // 원래 노출되지 않았던 상태에서 붙여진 상태
                     menuHeaderContainer.removeView(menuSelectorView);
@@ -317,6 +317,20 @@
         GlinkSdk.getTheme().applyButtonTheme(eventRadio, false);
         GlinkSdk.getTheme().applyButtonTheme(tipRadio, false);
 
+        // A radio click arrives after the group has already switched the check, so only a click
+        // on the radio that was also clicked last time counts as a reselect.
+        View.OnClickListener menuRadioClickListener = clicked -> {
+            int previousRadioId = lastClickedMenuRadioId;
+            lastClickedMenuRadioId = clicked.getId();
+            if (previousRadioId == clicked.getId()) {
+                onMenuReselected();
+            }
+        };
+        allArticlesRadio.setOnClickListener(menuRadioClickListener);
+        noticeRadio.setOnClickListener(menuRadioClickListener);
+        eventRadio.setOnClickListener(menuRadioClickListener);
+        tipRadio.setOnClickListener(menuRadioClickListener);
+
         menuSelectorView.findViewById(R.id.menu_list_button).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -324,7 +338,7 @@
                         menu -> PostNavigator.openArticles(menu.getMenuId(), true, false));
             }
         });
-        // default
+        // default; lastClickedMenuRadioId starts on the same radio
         menuRadioGroup.check(R.id.articles_menu_notice);
         headerView.addView(menuSelectorView);
     }
@@ -405,6 +419,41 @@
     }
 
     /**
+     * Takes the selector out of the sticky layout, puts it back into the header container and
+     * marks it as not stuck, so the next onScroll near the top does not move it again.
+     */
+    private void moveMenuSelectorToHeader() {
+        scrollListenerLayout.removeStickyView(menuSelectorView);
+        // A view that still has a parent cannot be added elsewhere, because Android
+        // throws IllegalStateException, hence the parent check before each move.
+        if (menuSelectorView != null && menuSelectorView.getParent() == null) {
+            menuHeaderContainer.addView(menuSelectorView);
+        }
+        scrollListenerLayout.setEnable(false);
+        scrollListenerLayout.reset();
+    }
+
+    /**
+     * Runs when the radio that is already checked is tapped again: the list jumps back to the
+     * header and the current menu is reloaded. Ignored until the first profile info has resolved
+     * menuId from the checked radio, because that first response loads the list anyway.
+     */
+    private void onMenuReselected() {
+        if (menuCheckedListener == null) {
+            return;
+        }
+        // Drop any pending position restore so the load listener does not scroll after the jump.
+        scrollToTop = false;
+        savedScrollOffset = 0;
+        getListView().setSelection(0);
+        moveMenuSelectorToHeader();
+        // The article load listener stops the spinner on every branch.
+        refreshLayout.setRefreshing(true);
+        PostNavigator.refreshTabs();
+        adapter.loadArticles(menuId, false);
+    }
+
+    /**
      * Logs nothing when no known radio is checked.
      */
     final void reportWriteClick() {
